The filter tests observe events in two different ways. Most record what each event said as a bare pair of sets, where only position tells the filtered side from the unfiltered side and empty sides need spelled-out type arguments. The weak-listener test has its own listener that merely counts calls, so an event with the wrong keys would still satisfy it. Please make all of these tests observe events in one way, with expectations that say which side they mean, and have the weak-listener test check event contents too. No existing check may become weaker.

There are two listener implementations in these tests, and both exist to answer the same question: what did the filter tell its listeners? The one inside record stores each event as a Pair of sets. The one inside addCountingWeakListener ignores the event and increments an AtomicInteger. Each is an anonymous object with the same override and the same ceremony around a single useful statement, so the duplication is small, but the two have drifted into different levels of strictness.

The Pair costs something at the point of reading. In the two-locksmith test the expected sequence is five pairs packed into two lines, and to understand setOf<String>() to setOf("a", "b") I have to remember that filtered comes first. Nothing in the type stops me from swapping the sides, since both are Set<E>. The explicit String argument is noise as well: it appears only because some sides are empty and the compiler needs a hint.

The counter costs something in strength. After filter.setFiltered("a", true, "x") the weak test asserts that the count is 1. Suppose a regression made that call report a as unfiltered instead of filtered. The count would still be 1 and this test would carry on happily. Under the new expectation the recorded list must equal one Change whose filtered side is the set of a and whose unfiltered side is empty, so the swapped event fails at the first assertion.

I want one small value type and one listener. Change is a private data class with filtered and unfiltered sets, each defaulting to empty. Being a data class it gives me the structural equality that Pair provided, so comparing a whole list with assertEquals works as before. The defaults let an expectation name only the side that matters: Change(unfiltered = setOf("d")) says what setOf<String>() to setOf("d") said, without the type argument and without relying on position.

The listener comes from recorder, which takes the list to fill and returns a FilterListener. I considered having record accept a flag for weak registration, but the weak test needs more than the list: it needs a WeakReference to the listener so that it can tell when collection has happened. Returning both from a single helper would force every ordinary caller to unpack something it never uses. Sharing the listener and leaving the two registrations separate is the simpler split, so record keeps its shape and recordWeakly takes over from the counting helper.

The delicate part is reachability. The weak test only means anything if nothing in the test keeps the listener alive once the helper has returned. The recorder holds the list through its closure, while the list holds only Change values, and those hold copied sets. So the test may keep events for its whole duration without pinning the listener. In recordWeakly the listener is a local variable, just as it is today, and the only thing handed back is the WeakReference. I want a comment on recorder stating that direction, because someone could later make Change remember its source and quietly break the test.

Copying at arrival also has to survive. Today the event's two sides go through toSet before being stored, which matters if a filter hands out a collection that it changes later. The recorder does the same conversion inside filterChanged, so what is stored is the event as it looked when delivered. As now, sets ignore ordering and repeats within one event, while the list preserves the order of events. I have no reason to tighten either of those here.

Take the first call of the two-locksmith test as an example. When x hides a, the recorded value today is a pair of the set of a and an empty set, and a mismatch would print as two bracketed groups with no names. With the new type the same event becomes Change(filtered = setOf("a")), and a failure prints the property names next to the sets. The fourth expected event, where c and d are filtered and c is also unfiltered, benefits most, since both sides are populated and share a key. Writing the five expectations one per line also makes the sequence easy to compare with the steps above it.

For the weak test the end state matters as much as the start. The loop asks for garbage collection until the reference clears or the tries run out, and then b is hidden. Today the count must still be 1. With the list, the expectation is again exactly one Change for a. If the listener were still registered, a second entry for b would presumably be appended and the comparison would fail, just as a count of 2 fails now. The failure would additionally show which event slipped through, where the counter only gives a number.

Replacing AtomicInteger with a plain mutable list raises the question of threads. The existing assertion reads the count straight after setFiltered, without waiting, so it already relies on delivery having finished by the time the call returns. The strong recorder uses an ordinary list under the same assumption. Delivery is therefore probably synchronous on the calling thread, and I see nothing that the atomic type was protecting. Once it has no user here, its import should go too.

The index test needs only its event expectation restated. It expects a single event with b and d filtered and nothing unfiltered, which becomes one Change with just the filtered side given. The surrounding checks on isActive and keysArray are untouched, and the requirement that there be exactly one event still comes from comparing the entire list. The opening comment describes the stored form as a pair, which would no longer be true, so it has to speak of Change and mention both recording helpers.

Since these are tests, the thing to confirm is that every former expectation maps to an equal or stricter one. The five events in the first test and the single event in the index test keep the same sets on the same sides. The weak test still demands one event before collection and no further event after it, and now also fixes what that one event contains. I still have to run the suite to confirm that the listener is collected with the shared recorder, because that is the one property that reading alone cannot settle.

@@ -1,7 +1,7 @@
 /*
  * Tests SimpleFilter, SimpleIndexFilter and AbstractFilterCoordinator through their public
- * methods. record attaches a listener that saves each FilterEvent as a pair of filtered and
- * unfiltered sets, so a test can compare the whole sequence of events at the end. The
+ * methods. record and recordWeakly attach a listener that saves each FilterEvent as a Change, so
+ * a test can compare the whole sequence of events with the one it expects. The
  * weak-listener test drops its only strong reference and forces garbage collection. The
  * coordinator test checks that holds made by a user and by the coordinator stay apart.
  */
@@ -14,20 +14,30 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 
 class FilterTest {
     /**
-     * Turns each event into a pair of sets when it arrives. The returned list keeps growing as
-     * later events come in.
+     * What one FilterEvent reported. A side that is left out is empty.
      */
-    private fun <E> record(filter: Filter<E>): MutableList<Pair<Set<E>, Set<E>>> {
-        val events = mutableListOf<Pair<Set<E>, Set<E>>>()
-        filter.addFilterListener(object : FilterListener<E> {
+    private data class Change<E>(val filtered: Set<E> = setOf(), val unfiltered: Set<E> = setOf())
+
+    /**
+     * Makes a listener that turns each event into a Change when it arrives and adds it to events.
+     * The listener holds the list, never the other way round, so the list keeps no listener alive.
+     */
+    private fun <E> recorder(events: MutableList<Change<E>>): FilterListener<E> =
+        object : FilterListener<E> {
             override fun filterChanged(event: FilterEvent<E>) {
-                events.add(event.filtered.toSet() to event.unfiltered.toSet())
+                events.add(Change(event.filtered.toSet(), event.unfiltered.toSet()))
             }
-        })
+        }
+
+    /**
+     * Attaches a recorder to the filter. The returned list keeps growing as later events come in.
+     */
+    private fun <E> record(filter: Filter<E>): MutableList<Change<E>> {
+        val events = mutableListOf<Change<E>>()
+        filter.addFilterListener(recorder(events))
         return events
     }
 
@@ -56,17 +66,19 @@
         assertFalse(filter.isActive)
         filter.setFiltered("e", true, "x")
         assertFalse(filter.isFiltered("e"))
-        assertEquals(listOf(setOf("a") to setOf(), setOf("b") to setOf(), setOf<String>() to setOf("a", "b"),
-            setOf("c", "d") to setOf("c"), setOf<String>() to setOf("d")), events)
+        val expected = listOf(
+            Change(filtered = setOf("a")),
+            Change(filtered = setOf("b")),
+            Change(unfiltered = setOf("a", "b")),
+            Change(filtered = setOf("c", "d"), unfiltered = setOf("c")),
+            Change(unfiltered = setOf("d"))
+        )
+        assertEquals(expected, events)
     }
 
-    // Registers a weak listener that nothing else holds and returns a reference that tells when it is gone.
-    private fun addCountingWeakListener(filter: Filter<String>, count: AtomicInteger): WeakReference<Any> {
-        val listener = object : FilterListener<String> {
-            override fun filterChanged(event: FilterEvent<String>) {
-                count.incrementAndGet()
-            }
-        }
+    // Attaches a weak recorder that nothing else holds and returns a reference that tells when it is gone.
+    private fun recordWeakly(filter: Filter<String>, events: MutableList<Change<String>>): WeakReference<Any> {
+        val listener = recorder(events)
         filter.addWeakFilterListener(listener)
         // Once this returns, the test holds no strong reference to the listener.
         return WeakReference(listener)
@@ -75,10 +87,10 @@
     @Test
     fun weakListenerEndsWithItsReferent() {
         val filter = SimpleFilter<String>()
-        val count = AtomicInteger()
-        val collected = addCountingWeakListener(filter, count)
+        val events = mutableListOf<Change<String>>()
+        val collected = recordWeakly(filter, events)
         filter.setFiltered("a", true, "x")
-        assertEquals(1, count.get())
+        assertEquals(listOf(Change(filtered = setOf("a"))), events)
         var tries = 0
         // A gc request may not collect at once, so the loop retries up to 50 times with short
         // sleeps.
@@ -86,8 +98,9 @@
             System.gc()
             Thread.sleep(10)
         }
+        // The listener is gone, so hiding b adds nothing to the list.
         filter.setFiltered("b", true, "x")
-        assertEquals(1, count.get())
+        assertEquals(listOf(Change(filtered = setOf("a"))), events)
     }
 
     /**
@@ -118,7 +131,7 @@
         assertTrue(filter.isFiltered("b") && filter.isFiltered("d"))
         assertEquals(2, filter.filteredCount)
         assertTrue(filter.isActive)
-        assertEquals(listOf(setOf("b", "d") to setOf<String>()), events)
+        assertEquals(listOf(Change(filtered = setOf("b", "d"))), events)
         // keysArray lists the keys in the index's iteration order.
         assertArrayEquals(arrayOf<Any?>("a", "c"), index.keysArray())
     }
